Tapping the picture fetches a new random one, and the picture that was there is gone for good. Anyone who taps once too often can no longer copy or save the one they liked.

Let a long press on the picture step back through the recently shown ones, twenty at most, with copy and save acting on whatever is on screen. Say so when there is nothing earlier. The recent pictures should survive the screen being recreated, and a refresh still under way must not replace a picture the user has just gone back to.

The screen has exactly one memory of what it has shown, the string imgUrl. When a response with code 1 arrives, the collector assigns imgUrl = it.imgurl and loads the same link into the image view. The earlier link is overwritten at that moment and nothing else holds it. Since the service returns a random picture, asking again is no way to get the old one back, so one tap too many loses it.

The copy handler reads imgUrl directly, and the comments describe copy and save as sharing that string with the loader. That is helpful: if imgUrl always names the picture on screen, both handlers do the right thing for an earlier picture without being touched. So stepping back has to do the same two things that a successful fetch does, set imgUrl and load the link into the view. I put that pair in showImage and let both paths use it, so the link and the picture cannot drift apart.

For the memory itself I want an ordered list of links, oldest first, plus a position in it. A plain stack that pops on every step back would be shorter, but it forgets the newer pictures while the user walks towards the older ones. With a position, nothing is thrown away by looking. A later refresh appends at the end, and the following long presses walk back through everything again. That also answers the user who goes one step too far: there is no forward gesture, but a refresh followed by long presses reaches the newer pictures.

Take three fetches that return A, B and C. Today imgUrl is C after the third, and A and B are unreachable. With the list, imageHistory is A, B, C and historyIndex is 2. A long press moves the index to 1 and shows B, so copying now gives B. Another press shows A at index 0. A third press finds the index at 0 and only shows a toast saying there is nothing earlier; A stays. If a refresh then returns D, the list is A, B, C, D with the index at 3, and a long press from there shows C.

A random service can return a link it has given before. If I simply appended it, two equal entries side by side would make a long press appear to do nothing. recordImage therefore removes an existing equal link before adding it at the end. With A, B in the list and B fetched again, the list stays A, B and a long press shows A. With A fetched again it becomes B, A, which is the order in which they were last fetched.

The list needs an upper bound, because refreshing is a single tap and the links end up in the saved state. Twenty is plenty for recovering something just missed. When the size exceeds MAX_HISTORY after an append, the first entry goes. I use removeAt(0) for this, which is available on every Android version. The index is set to the last position after trimming, so it cannot point past the shortened list.

The harder case is timing. Loads are asynchronous, and the user may tap for a new picture, change their mind and long press while the request is still running. If the result were shown on arrival, it would push away the very picture they went back for. So each load remembers the value of backSteps when it starts, and every successful step back increases that counter. A result is recorded only if the two still match.

In values: a load starts with backSteps at 0, the user steps back and it becomes 1, the response arrives with code 1, and 0 does not equal 1, so it is dropped. Under the present lines the same response would overwrite imgUrl and the image view without any check. A long press with nothing earlier returns before the counter moves, so it does not discard a refresh the user is still waiting for.

I considered keeping the coroutine's Job and cancelling it instead. Several taps can start several loads, so one Job field would cover only the latest of them unless every refresh also cancelled its predecessor, and that would change how rapid tapping behaves. Cancelling would also raise the question of the loading dialog, since the comment in initCode relies on each branch ending by dismissing it. Letting the request finish and ignoring its picture leaves that path alone.

Recreating the activity is the other way to lose pictures. initCode starts a fresh load whenever the view is created, and I keep that. What I add is the list in onSaveInstanceState and its return in onCreate. The view model would be another home for it, but it is defined elsewhere and would not by itself survive the process being killed, whereas a short list of strings suits the saved state well. onCreate runs once per fragment instance, so the list is not filled twice when only the view is rebuilt.

After such a rebuild the image view is empty while the list may not be. If the index pointed at the last entry, the first long press would skip the newest picture. initCode therefore sets historyIndex to the list's size, meaning that nothing is on screen yet. With A, B, C restored the index is 3 and a long press shows C, even if the new load fails. For a first start the size is 0, and a long press gives the toast. In this situation imgUrl can be set before any fetch succeeds, so its comment needs correcting.

For the gesture, the image view has only a click listener at the moment, and on Android a held press on such a view still ends as an ordinary click, that is, another refresh. Setting a long click listener that returns true consumes the press, so the same touch does not also refresh. HomeClickListener passes clicks to the companion's static wrappers; it has no part in long presses, so a lambda here is enough and the wrappers keep their signatures. The gesture is not advertised on screen, which I accept, because a visible button would need a layout change.

I leave the container transform to the refresh path. loadTaoBaoImage begins it ahead of the request, to animate the change that comes later, and stepping back does not need it in order to be correct. The picture is simply swapped. Glide probably still has recent pictures in its cache, so the swap should usually be quick, but nothing depends on that. It does depend on the returned links staying valid for a while, which still has to be checked against the service.

Tests should pin down the sequence above: after A, B and C, one long press leaves imgUrl at B, a second at A, and a third leaves it at A. Further cases are a result arriving after a step back, which must not change imgUrl; a repeated link, which must not create an empty step; a twenty-first link, which must push out the oldest; and a recreated fragment, where a long press before the new picture arrives shows the newest restored one. Since imgUrl is public, most of this can be asserted without inspecting the image view.

@@ -4,7 +4,9 @@
  * launching activity's intent: a banner, a scrolling notice, a one-time dialog and a system
  * notification. onViewCreated registers an observer on the view model, feeds the decoded data into
  * it, then calls initCode to start the first image load. The string imgUrl is shared between the
- * loader and the copy and save handlers. The companion's static wrappers let outside callers reach
+ * loader and the copy and save handlers. The links already shown are kept in imageHistory, so a
+ * long press on the picture can step back to an earlier one, also after the fragment has been
+ * recreated. The companion's static wrappers let outside callers reach
  * the private click handlers.
  */
 package com.ralmelio.taobaobuyerimage.fragment.home
@@ -68,10 +70,42 @@
     }
     lateinit var binding: FragmentOneBinding
     /**
-     * Assigned only when a fetch returns code 1. The copy and save handlers check isInitialized
-     * and do nothing before the first successful load.
+     * The link of the picture on screen. Assigned by showImage, that is, when a fetch returns
+     * code 1 or when the user steps back to an earlier picture. The copy and save handlers check
+     * isInitialized and do nothing before the first picture is shown.
      */
     lateinit var imgUrl: String//图片链接
+
+    /**
+     * Links of the recently shown pictures, oldest first, without repeats and never more than
+     * MAX_HISTORY.
+     */
+    private val imageHistory = ArrayList<String>()//历史图片
+
+    /**
+     * Position of the picture on screen in imageHistory. It equals the size of the list while a
+     * new view shows no picture yet, so stepping back then starts with the newest one.
+     */
+    private var historyIndex = 0
+
+    /**
+     * Counts the steps back. A load compares it with the value at its start to find out whether
+     * the user has gone back in the meantime.
+     */
+    private var backSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the list is not filled again when only the view is
+        // recreated.
+        savedInstanceState?.getStringArrayList(KEY_HISTORY)?.let { imageHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(imageHistory))
+    }
+
     private fun onSaveImageClick(view: View) {//保存图片到图库
         // Reloads the URL as a Bitmap and saves it through Utils. onLoadCleared is empty because
         // the bitmap is not kept after saving.
@@ -97,8 +131,14 @@
         // Each branch of loadTaoBaoImage ends by dismissing Utils.loadDialog, the success branch,
         // the error branch and the VPN branch alike.
         Utils.LoadingDialog(requireActivity())
+        // The new view shows no picture yet, whatever the history already holds.
+        historyIndex = imageHistory.size
         loadTaoBaoImage()
         binding.imageview.setOnClickListener(HomeClickListener(this, 0))
+        binding.imageview.setOnLongClickListener {
+            onPreviousImage()
+            true// 已处理长按，不再触发点击刷新
+        }
         binding.bt1.setOnClickListener(HomeClickListener(this, 1))
         binding.bt2.setOnClickListener(HomeClickListener(this, 2))
     }
@@ -111,7 +151,36 @@
         if (::imgUrl.isInitialized) Utils.copyContent(requireContext(), imgUrl)
     }
 
+    private fun onPreviousImage() {// 上一张
+        if (historyIndex <= 0) {
+            Utils.showToast(requireContext(), "没有更早的图片了")
+            return
+        }
+        historyIndex--
+        backSteps++
+        showImage(imageHistory[historyIndex])
+    }
+
+    /**
+     * Puts a freshly fetched link at the end of the history and shows it. A link that is already
+     * known moves to the end, so that no step back shows the same picture again.
+     */
+    private fun recordImage(url: String) {// 记录并显示新图片
+        imageHistory.remove(url)
+        imageHistory.add(url)
+        if (imageHistory.size > MAX_HISTORY) imageHistory.removeAt(0)
+        historyIndex = imageHistory.lastIndex
+        showImage(url)
+    }
+
+    private fun showImage(url: String) {// 显示图片
+        // imgUrl and the image view change together, so copy and save act on the picture on screen.
+        imgUrl = url
+        Glide.with(binding.imageview).load(url).into(binding.imageview)
+    }
+
     private fun loadTaoBaoImage() {//加载淘宝图
+        val stepsAtStart = backSteps
         // Called before the async request, so the image change inside cardView on a later frame is
         // animated with a container transform.
         TransitionManager.beginDelayedTransition(
@@ -135,12 +204,13 @@
                     }
                     .collect {
                         println(it)
-                        // For example, a response with code 1 stores imgurl and loads it into the
-                        // image view. Any other code only shows a toast, and imgUrl keeps the
-                        // previous image for copy and save.
+                        // For example, a response with code 1 records imgurl and shows it, unless
+                        // the user has stepped back since this load started. Then the result is
+                        // dropped, so it does not replace the picture they went back to. Any other
+                        // code only shows a toast, and imgUrl keeps the previous image for copy
+                        // and save.
                         if (it.code == 1) {
-                            imgUrl = it.imgurl
-                            Glide.with(binding.imageview).load(it.imgurl).into(binding.imageview)
+                            if (stepsAtStart == backSteps) recordImage(it.imgurl)
                         } else {
                             Utils.showToast(requireContext(), "获取失败，请稍后重试!")
                         }
@@ -312,6 +382,12 @@
     }
 
     companion object {
+        /** Key of the recent picture links in the saved instance state. */
+        private const val KEY_HISTORY = "imageHistory"
+
+        /** How many recent pictures can be stepped back through, the newest included. */
+        private const val MAX_HISTORY = 20
+
         @JvmStatic fun onRefreshClick(fragment: Fragment_one, view: View) = fragment.onRefreshClick(view)
 
         @JvmStatic fun onCopyClick(fragment: Fragment_one, view: View) = fragment.onCopyClick(view)
